Tasks scheduled for the same time in the scheduled task manager are released in no fixed order. The queue comparator treats equal times as equal, and the priority queue behind it is not stable, so two tasks added one after the other for the same moment can reach the ready queue in reverse. For example, adding tasks for 100, 200 and 200 releases the second 200 task before the first. Tasks that share a scheduled time should be handed on in the order they were added, because callers reasonably expect first-come, first-served when times tie.

The manager keeps waiting tasks in a PriorityBlockingQueue ordered by `QueueComparitor`, which compares `getSheduledTime()` of the two tasks. It returns 1 or -1 when the times differ and 0 when they are equal. The comment above the comparator says this outright: equal times compare as 0 and their order is not fixed. The scheduling thread peeks at the head, relays it to the base class with `addTaskToBase(waitingTasks.poll())` once the current time is strictly past its schedule, and otherwise sleeps until that time.

The trouble is that a binary heap gives no stability. When two elements compare as 0 the heap does not keep their insertion order, so the order in which tied tasks come out depends on what else is in the queue and on how the heap happens to be shaped. A caller who adds task B and then task C for the same millisecond, perhaps because C depends on something B sets up, cannot rely on B being handed to the ready queue first.

A concrete case shows it. Add X for time 100, then B for 200, then C for 200. The heap is [X, B, C]. When X is polled, the last element C moves to the root and sifts down. It is compared with its only child B, the comparator returns 0, and sift-down stops on a result of 0 or less. So C stays at the root and the heap is [C, B]. Once 200 has passed, the scheduler polls C and then B. The release order is X, C, B, even though B was added before C.

The fix is to break ties by insertion order. The task itself carries no sequence number, and the generic `t extends TaskScheduled` is defined elsewhere, so I cannot add one to it. Instead I will wrap each queued task in a small private entry that holds the task and a sequence number taken from an `AtomicLong` when `addTask` is called. The comparator then works on entries. It compares scheduled times first, exactly as now, and only when they are equal does it compare sequence numbers, so the entry added earlier sorts first. With that, the comparator never returns 0 for two distinct entries, and the heap order is total.

I considered two alternatives. Sorting by time and then by identity hash code would give a fixed order, but not the insertion order, which is what callers expect. Using a plain list and inserting in place would preserve order, but it means giving up the blocking queue and writing the locking by hand. Wrapping keeps the existing queue, the existing wait and interrupt signalling, and the existing release rule untouched. Only what is stored changes.

The sequence counter has to be thread safe, because `addTask` can be called from any thread while the scheduler runs. `getAndIncrement` on an `AtomicLong` hands out unique, increasing values without extra locking. Two callers racing in `addTask` get distinct numbers, and whichever takes the lower number is treated as added first, which is the only meaningful notion of first for concurrent callers. A long will not wrap in any realistic lifetime, so the sequence comparison can be done with plain less-than and greater-than, in the same explicit style the comparator already uses to avoid overflow.

The field initializer for the counter runs after `super(threads)` returns and before the constructor body, so the counter exists before the scheduling thread is created and started. The scheduling thread is still created last in the constructor, as it is now.

Inside the scheduling loop, `peek` now returns an entry. The null check stays the same: an empty queue still means waiting on `waitingTasks` until something interrupts or notifies. For a non-empty queue I read the scheduled time once into a local and use it both for the strictly-later test and for the sleep length. The present code calls `getSheduledTime()` twice. Reading it once changes nothing for a stable task and keeps the test and the sleep consistent. Polling returns an entry, and its task is what goes to `addTaskToBase`. Only the scheduler thread polls, and it has just peeked a non-null head, so the poll cannot return null. If another caller added an earlier entry between the peek and the poll, the poll returns that earlier one. It is due as well, since its time is no later than the head that was already past due, so relaying it is correct, as it is today.

Under the new ordering, the example gives X, B, C. After X is polled, C moves to the root and is compared with B. The times tie, C's sequence (2) is greater than B's (1), so the comparator returns 1, the sift continues, and B becomes the root. Two tasks added in the order P then Q, both for the same time T, will always have P relayed before Q once the current time exceeds T. Tasks with different times keep exactly the order they have now, because the time comparison comes first and is unchanged.

What is guaranteed is the order in which tasks leave the waiting queue and enter the base class's ready queue. With several worker threads, the base manager may still run them concurrently, and they may finish in any order. I will say only what this class controls: release order. The class comment gets a sentence to that effect, and the comparator's comment, which now states that tied order is not fixed, has to be rewritten because it would become false.

Public behaviour otherwise stays the same. `addTask(t)` keeps its signature and still interrupts the scheduling thread under the queue's monitor. `shutdown` is untouched and still notifies `waitingTasks`, which is the same queue object, only now typed over entries. The `schedulingThread` field keeps its name, which matters because the tests reach it by reflection. The queue's initial capacity of 50 stays.

A test should pin down the tie case that exposes the heap instability, not just two tied tasks. With only two equal elements the current heap happens to keep insertion order, so such a test would pass before the fix as well. The useful case is one earlier task followed by two or more tasks sharing a later time, recording the order in which they start on a single-thread manager. It should assert that the tied tasks appear in the order they were added. A second check with several tied tasks added in a row, say five for the same time, would guard against the ordering holding only for small heaps.

I also want to keep the edge behaviour of the time check as it is. A task due at exactly the current millisecond still falls into the sleep branch with a zero-length sleep and is checked again on the next pass. Changing that boundary is a separate matter and not part of fixing tie order.

@@ -3,27 +3,45 @@
 import java.util.Comparator;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A task manager which can run tasks at scheduled times.  Tasks are
  * ran at the first processor available once the schedule is reached.
  * Tasks with longer waits my not run exactly on schedule possibly
  * due to longer lasting processes running at a time closer to their time.
+ * Tasks scheduled for the same time are released in the order they were added.
  */
 public class TaskManagerScheduled<t extends TaskScheduled> extends TaskManagerAsynchronous<t>
 {
 	/**
-	 * Orders by scheduled time so the head of the queue is the earliest task. Equal times compare
-	 * as 0, and their order is not fixed.
+	 * A waiting task together with the order in which it was added, so that tasks sharing a
+	 * scheduled time can be released first come, first served.
 	 */
-	private class QueueComparitor implements Comparator<t>
+	private class Entry
+	{
+		private final t task;
+		private final long sequence;
+		
+		private Entry(t task, long sequence)
+		{
+			this.task = task;
+			this.sequence = sequence;
+		}
+	}
+	
+	/**
+	 * Orders by scheduled time so the head of the queue is the earliest task. Equal times are
+	 * ordered by when the task was added, earliest first, so no two entries compare as 0.
+	 */
+	private class QueueComparitor implements Comparator<Entry>
 	{
 
 		@Override
-		public int compare(t o1, t o2)
+		public int compare(Entry o1, Entry o2)
 		{
-			long t1 = o1.getSheduledTime();
-			long t2 = o2.getSheduledTime();
+			long t1 = o1.task.getSheduledTime();
+			long t2 = o2.task.getSheduledTime();
 			
 			// Explicit comparisons avoid the overflow that subtracting two longs and casting to
 			// int could produce.
@@ -32,11 +50,21 @@
 			if (t1 < t2)
 				return -1;
 			
+			// Same time: the heap is not stable, so fall back to the order of adding.
+			if (o1.sequence > o2.sequence)
+				return 1;
+			if (o1.sequence < o2.sequence)
+				return -1;
+			
 			return 0;
 		}
 	}
 	
-	private Queue<t> waitingTasks;
+	private Queue<Entry> waitingTasks;
+	/**
+	 * Hands out the order of adding for tasks that share a scheduled time.
+	 */
+	private final AtomicLong nextSequence = new AtomicLong();
 	private SchedulingThread schedulingThread;
 	/**
 	 * Separate from the base class's own flag; shutdown() sets both.
@@ -47,14 +75,14 @@
 	{
 		super(threads);
 		// 50 is only the initial capacity; the queue grows as needed.
-		waitingTasks = new PriorityBlockingQueue<t>(50, new QueueComparitor());
+		waitingTasks = new PriorityBlockingQueue<Entry>(50, new QueueComparitor());
 		schedulingThread = new SchedulingThread();
 	}
 	
 	public void addTask(t task)
 	{
 		// The interrupt wakes the scheduler from its sleep or wait so it rechecks the queue head.
-		waitingTasks.add(task);
+		waitingTasks.add(new Entry(task, nextSequence.getAndIncrement()));
 		synchronized (waitingTasks)
 		{
 			schedulingThread.interrupt();
@@ -93,10 +121,10 @@
 		{
 			while (!shutdown)
 			{
-				t task = waitingTasks.peek();
+				Entry next = waitingTasks.peek();
 				
 				// if no tasks waiting, wait until notified processing is needed
-				if (task == null)
+				if (next == null)
 				{
 					synchronized (waitingTasks)
 					{
@@ -112,19 +140,21 @@
 				else
 				{
 					long current = System.currentTimeMillis();
+					long scheduled = next.task.getSheduledTime();
 					// Strictly later. A task due at exactly now gets sleep(0) and is checked
 					// again.
-					if (current > task.getSheduledTime())
+					if (current > scheduled)
 					{
-						// schedule time is over, relay task to now priority tasks
-						addTaskToBase(waitingTasks.poll());
+						// schedule time is over, relay task to now priority tasks. Tasks due at
+						// the same time leave the queue in the order they were added.
+						addTaskToBase(waitingTasks.poll().task);
 					}
 					else
 					{
 						// sleep until next task time
 						try
 						{
-							Thread.sleep(task.getSheduledTime() - current);
+							Thread.sleep(scheduled - current);
 						}
 						catch (InterruptedException e)
 						{
